The version-2 order mapper only produces a valid schedule when the chosen time falls on a whole minute. A time that carries seconds yields a timestamp with an extra ":00" before the "Z", which is not a valid ISO-8601 value. Scheduled orders should always carry a well-formed UTC timestamp, and whole-minute times should be sent exactly as they are today. The mapping is also one long function that mixes schedule, gift, address and metadata rules. Please restructure it so that each of these sections can be read and changed separately, with the rest of the request body unchanged.

The schedule is where the present code is actually wrong. It builds a LocalDateTime from orderScheduleDay and orderScheduleTime, converts it to an instant with the system default zone, converts that instant back to a LocalDateTime in UTC, and appends ":00Z" to its text. The comment above the chain explains the suffix: the text of LocalDateTime omits zero seconds, so the suffix completes it. That reasoning holds only while the seconds really are zero.

Two inputs show the difference on a device at UTC+3. For 10 May 2024 at 18:00, the UTC LocalDateTime prints as "2024-05-10T15:00", and the suffix turns it into "2024-05-10T15:00:00Z", which is correct. For the same day at 18:00:30, the LocalDateTime prints as "2024-05-10T15:00:30", because the seconds are no longer zero. The result is then "2024-05-10T15:00:30:00Z", which has four colon-separated parts after the "T" and is not a timestamp that a standard parser accepts.

The condition guarding this branch checks only that the day and the time are both present. Nothing in it restricts the time to whole minutes. A time picker probably supplies whole minutes in practice, but a schedule derived from the current time would carry seconds and perhaps a fraction. The mapper should not depend on how the time was chosen, particularly when the failure is a silently malformed string rather than an exception.

The simplest correct approach is to stop at the instant. The value returned by toInstant already denotes a UTC moment, and its toString always prints the seconds and the trailing "Z". For 18:00 at UTC+3 it gives "2024-05-10T15:00:00Z", identical to what is sent today. For 18:00:30 it gives "2024-05-10T15:00:30Z". The conversion back to LocalDateTime then has no purpose, and neither does the import of toLocalDateTime.

I consider two alternatives that stay closer to the present chain. One is to append only "Z" when the text already includes seconds, but that means inspecting a string to find out what the formatter decided, which keeps the fragile coupling. The other is to drop the seconds before formatting, so that the fixed suffix is always right. That would quietly change the requested moment, and the mapper has no reason to round what it is given. Using the text of the instant avoids both problems.

A time with a fraction of a second deserves a thought too. At present, 18:00:00.5 would print its fraction and then receive ":00Z", so it is malformed as well. With the text of the instant, the fraction appears before the "Z", as in "2024-05-10T15:00:00.500Z", which is valid ISO-8601. Whether the server accepts fractional seconds still has to be checked, but the value is at least well formed, so this case is no worse off than before.

The second concern is the shape of the function. toRequestDto computes orderSchedule, giftRecipientDto, orderAddressDto and metadataDto one after another as local values, and only uses them in the constructor call at the end. Each block has its own rules, described in comments in the middle of the body. Someone who wants to check the schedule rule has to pick it out of a function that also deals with gifts, addresses and device metadata.

I therefore give the schedule, the gift recipient, the address and the metadata a private function each. All four are extensions on CreateOrderV2Request rather than on the nested model types. This keeps the property expressions exactly as they are, because giftInfo, orderAddress and metadata resolve against the same receiver as before. It also avoids depending on the names and nullability of the nested types. The smart casts on orderScheduleDay and orderScheduleTime keep working for the same reason, since the null check and the use remain in one function with the same receiver.

The payment code stays inside toRequestDto. It is a single lookup on payment.paymentMethodType that produces one integer, not a nested object of the body, and it sits right above the constructor call that consumes it as paymentType. Moving it out would mostly add ceremony. What remains in toRequestDto is then the fallback for the payment method and the assembly of the body, which is a reasonable amount for one function.

The comments have to follow the code. The header says that the conversion happens in one pass, which would be misleading once the sections are separate, so it should describe the new arrangement. The explanation of the ":00Z" suffix becomes false and has to give way to one about the text of the instant, ideally with both a whole-minute example and one with seconds. The remaining section comments are still true, so I turn them into KDoc on the functions they describe, and the KDoc of toRequestDto moves along with it.

Some behaviour must not move. The schedule stays null when either the day or the time is missing, and the gift recipient stays null unless isGiftOrder is true. The address keeps its fallbacks, such as 0L for a missing addressId and an empty string for a missing city. The signature of toRequestDto remains as it is, so callers are not affected at compile time. The only difference a caller can notice is the orderScheduledOn text for times that are not on a whole minute.

Tests should go through toRequestDto, since the section functions are private. They need to fix the default time zone to UTC+3 and restore it afterwards, because the schedule depends on TimeZone.currentSystemDefault(). The important cases are 18:00, which must still give a time of "15:00:00Z", and 18:00:30, which must give "15:00:30Z". A case shortly after midnight, such as 01:00, should land on the previous day at 22:00 in UTC. Further cases should pin the null schedule when the day or the time is absent, and a null giftRecipientInfo together with a populated orderAddress for an order that is not a gift.

@@ -1,6 +1,8 @@
 /*
- * Converts a CreateOrderV2Request into the version-2 order-creation body in one pass. The schedule
- * is moved from the device's time zone to a UTC timestamp, and gift details are added only for
+ * Converts a CreateOrderV2Request into the version-2 order-creation body. The schedule, the gift
+ * details, the address and the metadata each have their own private function, and toRequestDto puts
+ * them together. The schedule is moved from the device's time zone to a UTC timestamp, with its
+ * seconds kept, and gift details are added only for
  * gift orders. The address and device metadata are always sent. The payment method becomes an
  * integer code with a credit-card fallback, and missing text fields become empty strings rather
  * than nulls.
@@ -13,30 +15,32 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 
 /**
- * The address is built for every order whatever the gift flag, and totalAmount and metadata travel
- * with the order.
+ * Schedule is sent in UTC. Without both the day and the time the field is null.
  */
-internal fun CreateOrderV2Request.toRequestDto(): CreateOrderV2RequestDto {
-    // Schedule is sent in UTC
-    val orderSchedule = if (orderScheduleDay != null && orderScheduleTime != null) {
-        // Day and time are read in the system default zone, then shifted to UTC, so 18:00 on a
-        // device at UTC+3 becomes 15:00. LocalDateTime's text omits zero seconds, so ":00Z"
-        // completes it as "<day>T15:00:00Z". Without both parts the field is null.
+private fun CreateOrderV2Request.toScheduledOnUtc(): String? {
+    return if (orderScheduleDay != null && orderScheduleTime != null) {
+        // Day and time are read in the system default zone, so 18:00 on a device at UTC+3 is the
+        // instant 15:00 in UTC. Instant's text always has the seconds and the "Z", so 18:00 gives
+        // "<day>T15:00:00Z" and 18:00:30 gives "<day>T15:00:30Z".
         LocalDateTime(orderScheduleDay, orderScheduleTime)
             .toInstant(TimeZone.currentSystemDefault())
-            .toLocalDateTime(TimeZone.UTC)
-            .toString() + ":00Z"
+            .toString()
     } else {
         null
     }
+}
 
-    // If giftInfo is null, the flags are null and the text fields are empty strings. The sender
-    // name is displayed when the gift is not anonymous. mobileNo joins prefix and phone, so "+44"
-    // and "7700" give "+447700", and it is null when either part is missing or the phone is blank.
-    val giftRecipientDto = if (isGiftOrder) {
+/**
+ * Only gift orders have a recipient; for any other order the result is null.
+ *
+ * If giftInfo is null, the flags are null and the text fields are empty strings. The sender
+ * name is displayed when the gift is not anonymous. mobileNo joins prefix and phone, so "+44"
+ * and "7700" give "+447700", and it is null when either part is missing or the phone is blank.
+ */
+private fun CreateOrderV2Request.toGiftRecipientDto(): CreateOrderV2RequestDto.GiftRecipientDto? {
+    return if (isGiftOrder) {
         CreateOrderV2RequestDto.GiftRecipientDto(
             isRecipientLocationKnown = giftInfo?.isRecipientLocationKnown,
             isSenderNameDisplayed = giftInfo?.let { !it.isAnonymousGift },
@@ -53,9 +57,13 @@
     } else {
         null
     }
+}
 
-    // addressId falls back to 0, and the address type id is sent alongside its two names.
-    val orderAddressDto = CreateOrderV2RequestDto.OrderAddress(
+/**
+ * addressId falls back to 0, and the address type id is sent alongside its two names.
+ */
+private fun CreateOrderV2Request.toOrderAddressDto(): CreateOrderV2RequestDto.OrderAddress {
+    return CreateOrderV2RequestDto.OrderAddress(
         addressId = orderAddress.addressId ?: 0L,
         city = orderAddress.city ?: "",
         country = orderAddress.country ?: "",
@@ -70,10 +78,13 @@
         typeEnglishName = orderAddress.typeEnglishName ?: "",
         zipCode = orderAddress.zipCode ?: "",
     )
+}
 
-    // actualLocation is always an object, and with no location its latitude and longitude are
-    // null.
-    val metadataDto = CreateOrderV2RequestDto.OrderMetadataDto(
+/**
+ * actualLocation is always an object, and with no location its latitude and longitude are null.
+ */
+private fun CreateOrderV2Request.toOrderMetadataDto(): CreateOrderV2RequestDto.OrderMetadataDto {
+    return CreateOrderV2RequestDto.OrderMetadataDto(
         appVersion = metadata.appVersion,
         osType = metadata.osType,
         osVersion = metadata.osVersion,
@@ -84,7 +95,13 @@
             longitude = metadata.actualLocation?.longitude,
         ),
     )
+}
 
+/**
+ * The address is built for every order whatever the gift flag, and totalAmount and metadata travel
+ * with the order.
+ */
+internal fun CreateOrderV2Request.toRequestDto(): CreateOrderV2RequestDto {
     // Unmapped or missing payment methods fall back to credit card
     val methodInt: Int =
         when (payment.paymentMethodType) {
@@ -100,14 +117,14 @@
         cartId = cartId,
         couponCode = couponCode ?: "",
         isGiftOrder = isGiftOrder,
-        giftRecipientInfo = giftRecipientDto,
-        orderAddress = orderAddressDto,
-        orderScheduledOn = orderSchedule,
+        giftRecipientInfo = toGiftRecipientDto(),
+        orderAddress = toOrderAddressDto(),
+        orderScheduledOn = toScheduledOnUtc(),
         paymentType = methodInt,
         savedCardId = payment.savedCardId,
         useWalletBalance = isWalletBalanceUsed,
         notes = notes,
         totalAmount = totalAmount,
-        metadata = metadataDto,
+        metadata = toOrderMetadataDto(),
     )
 }
